Only the URL share can tell the app which target the user picked in the system chooser. Sharing images, a file or a bitmap opens the same kind of chooser, but the app never learns whether anything was chosen. A screen that wants to confirm or count a share therefore works for links and nothing else.

Let callers of the image, file and bitmap shares optionally ask for the same notification, by handing in their own broadcast intent as they do for URLs. Shares that do not ask for it, and the existing URL callback, must behave as they do today.

The need comes from an uneven set of share functions. shareUrlWithCallback takes a receiver intent, turns it into a broadcast PendingIntent and passes its IntentSender to the chooser, so the app hears about the chosen target. shareImages, shareFile and shareBitmap also end in a chooser, but they call Intent.createChooser with only the share intent and a title. With no sender there, the system has nobody to tell.

startActivity gives no result back for this either. It returns as soon as the chooser is launched, long before the user picks anything, and it returns the same way if the user backs out. So a caller cannot work around the gap by acting after shareFile returns: at that point it only knows that a chooser was requested. The IntentSender is the platform's channel for this, and the URL path already uses it.

Take a caller sharing a file that exists, with a receiver intent carrying an extra id of 7. Under the present code there is no place to pass that intent at all: shareFile ends its parameters at shareType, and the chooser titled 分享文件 opens with no sender. The user picks a mail app and the app hears nothing. Under the new code the same call with receiver set opens the chooser under the same title, and picking the mail app sends the broadcast with id 7 plus the chosen component under Intent.EXTRA_CHOSEN_COMPONENT.

I want this as an optional receiver at the end of each of the three functions, defaulting to null. The alternative the code suggests is a twin per function, following shareUrlWithCallback. For URLs that is cheap because the body is tiny, but a twin of shareBitmap or shareImages would have to repeat the work that prepares the content, or split it out first. A trailing parameter keeps one body per kind of content and leaves only the last step to vary.

The part worth sharing is the PendingIntent construction, since its flags are easy to get wrong. On Android S and later it has to be FLAG_MUTABLE, or the system cannot add the chosen component; before that, FLAG_UPDATE_CURRENT alone is used. Copying this condition three more times invites one copy to drift. I move it into a private createShareChooser that all four functions call, and shareUrlWithCallback becomes a caller of it with its empty title unchanged.

Inside that helper, a null receiver goes straight to the two-argument Intent.createChooser, the very call the three functions make now. I prefer that early return to passing a null sender through the three-argument form, because it makes it plain that a share without a receiver takes the old path. A call such as shareImages(context, listOf("/a.jpg")) gives a chooser titled "Share Image using" both before and after, with no PendingIntent created.

For the URL path, the inputs to the system stay the same: request code 0, the caller's receiver, the same flag choice by SDK version, and the title "". Calling shareUrlWithCallback(activity, "abc", receiver) therefore still puts "abc" in EXTRA_TEXT and still fires the caller's broadcast after a pick. Its receiver stays non-null, because a callback share without a callback makes no sense under that name.

Request code 0 deserves a thought now that more kinds of share go through it. Two receiver intents that match in action, data and component resolve to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest. So an image share followed by a URL share with the same receiver leaves the later extras in place. Since a user normally deals with one chooser at a time, the latest share is the one that matters, and repeated URL shares already work this way. A caller who needs them kept apart can use a different action, and I say so in the comment rather than invent a numbering scheme.

The broadcast means that a target was picked, not that the content was delivered. Backing out of the chooser sends nothing, and no later failure inside the target app is reported. I put this in the helper's documentation, because a caller counting shares could easily read more into the signal than it carries. The receiver should also name its component explicitly, as recent Android versions expect for a mutable PendingIntent, and that goes in the same comment.

Each function also has ways to end without a chooser, and the receiver must stay silent then. An empty or null list in shareImages returns at once. In shareImages, an ActivityNotFoundException leads to the existing toast. A null context in shareFile returns before anything happens, and a missing file ends in the toast branch. None of these reaches a pick, so no broadcast follows, and I add no artificial failure signal: the URL callback has none, and a second meaning for the same broadcast would only confuse the receiving side.

For shareImages one limit remains. The callback says which target was picked, not how many images went with it, and a path that could not be resolved is not mentioned. I considered adding a count to the receiver's extras, but that would write into an intent the caller owns and go beyond what the URL callback offers. A sentence in the function's documentation is enough.

Compatibility rests on the parameter coming last with a default. I know that shareFile is called with just a context, a path and a file, and such a call compiles as before and gets no receiver. Any Java code calling shareImages or shareBitmap would not see Kotlin defaults and would need the extra argument, as shareFile's existing defaults already demand of it; the callers I know of are Kotlin, but that still has to be checked across the program. The header comment also says that each function stands alone, which stops being quite true once they share a helper, so I correct it.

In shareBitmap the chooser is built where this is the share intent. Calling the helper from that spot still works, because the private function is found on the enclosing object while this continues to name the intent. The title "Share image using" stays, distinct from the capitalised one in shareImages, and I leave that difference alone since it has nothing to do with the callback.

A test should capture the started intent for each of the three functions. Without a receiver it should carry the current title and no chosen-component sender; with one, it should carry a sender that, when fired, delivers a broadcast with the caller's own extras intact. It should also check that an empty image list and a missing file start nothing even when a receiver is given, and that shareUrlWithCallback still delivers its broadcast. The real pick is best tried by hand on a device at Android S or later and on one below it, because the flag choice splits there.

@@ -1,8 +1,9 @@
 /*
  * Formats server timestamps and builds Android share intents for text, URLs, image paths, files
- * and bitmaps. Each function stands alone and shares no state: it builds an ACTION_SEND or
+ * and bitmaps. The functions share no state: each builds an ACTION_SEND or
  * ACTION_SEND_MULTIPLE intent, attaches text or content URIs, and starts an activity, usually
- * through a system chooser. File content goes out as FileProvider URIs, using the authority
+ * through a system chooser. URL, image, file and bitmap shares can report the chosen target to a
+ * broadcast receiver. File content goes out as FileProvider URIs, using the authority
  * package name plus ".provider" or ".fileprovider", so the manifest must declare the matching
  * provider.
  */
@@ -57,7 +58,14 @@
         return time
     }
 
-    fun shareImages(context: Context, urls: List<String>?) {
+    /**
+     * Shares the images at the given paths through the system chooser.
+     *
+     * When [receiver] is given, it is broadcast after the user picks a target. The broadcast names
+     * the target only; it does not say whether any path had to be skipped. An empty list never
+     * triggers it.
+     */
+    fun shareImages(context: Context, urls: List<String>?, receiver: Intent? = null) {
         // A null or empty list returns without showing any UI.
         if (urls.isNullOrEmpty()) return
         val imageUris = ArrayList<Uri>()
@@ -90,7 +98,9 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         try {
-            context.startActivity(Intent.createChooser(shareIntent, "Share Image using"))
+            context.startActivity(
+                createShareChooser(context, shareIntent, "Share Image using", receiver)
+            )
         } catch (ex: ActivityNotFoundException) {
             ToastHelper.showShort("No application found to open this file.")
         }
@@ -125,11 +135,33 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_TEXT, url)
         shareIntent.type = "text/plain"
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and
-        // replace its extras. On Android S and later it must be mutable so the system can add the
-        // chosen component before broadcasting to the receiver.
-        val pintent = PendingIntent.getBroadcast(
-            activity,
+        activity.startActivity(createShareChooser(activity, shareIntent, "", receiver))
+    }
+
+    /**
+     * Wraps [shareIntent] in the system chooser.
+     *
+     * When [receiver] is given, it is broadcast after the user picks a target, with the picked
+     * component in [Intent.EXTRA_CHOSEN_COMPONENT] next to the caller's own extras. It should name
+     * its component explicitly, as recent Android versions expect for a mutable PendingIntent.
+     *
+     * The broadcast means that a target was picked, not that the content was delivered. Nothing is
+     * sent when the user leaves the chooser without picking.
+     */
+    private fun createShareChooser(
+        context: Context,
+        shareIntent: Intent,
+        title: String,
+        receiver: Intent?
+    ): Intent {
+        if (receiver == null) return Intent.createChooser(shareIntent, title)
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means that calls with a matching receiver reuse
+        // one PendingIntent and replace its extras, whatever kind of content they share. Receivers
+        // with different actions stay separate. On Android S and later it must be mutable so the
+        // system can add the chosen component before broadcasting to the receiver.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
             0,
             receiver,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -140,7 +172,7 @@
         )
         // The chooser fires the callback broadcast through this IntentSender after the user picks
         // a target.
-        activity.startActivity(Intent.createChooser(shareIntent, "", pintent.intentSender))
+        return Intent.createChooser(shareIntent, title, pendingIntent.intentSender)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -177,7 +209,10 @@
         title: String?,
         file: File,
         failedToast: String = "",
-        shareType: String = "application/vnd.ms-excel"
+        shareType: String = "application/vnd.ms-excel",
+        // Broadcast after the user picks a target. A missing file only shows the toast and never
+        // triggers it.
+        receiver: Intent? = null
     ) {
         //分享文件
         if (context == null) return
@@ -193,7 +228,7 @@
             // so the grant is added again after it. NEW_TASK lets a non-Activity context start it.
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(Intent.createChooser(shareIntent, "分享文件"))
+            context.startActivity(createShareChooser(context, shareIntent, "分享文件", receiver))
 
         } else {
             // With the default argument this toast shows an empty message.
@@ -201,7 +236,18 @@
         }
     }
 
-    fun shareBitmap(context: Context, bitmap: Bitmap, fileSaveName: String?) {
+    /**
+     * Saves the bitmap to a temporary file and shares it through the system chooser.
+     *
+     * [fileSaveName] is the extension with its dot, such as ".png", and selects the format. When
+     * [receiver] is given, it is broadcast after the user picks a target.
+     */
+    fun shareBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        fileSaveName: String?,
+        receiver: Intent? = null
+    ) {
 
         try {
             // The file name is always "temp" plus the extension, so each call overwrites the
@@ -250,9 +296,11 @@
                 setType("image/*")
                 putExtra(Intent.EXTRA_STREAM, uriForFile)
                 context.startActivity(
-                    Intent.createChooser(
+                    createShareChooser(
+                        context,
                         this,
-                        "Share image using"
+                        "Share image using",
+                        receiver
                     )
                 )
             }
